A built request is meant to be fixed, yet its payload is still the very array the caller handed to the builder. Reusing that buffer afterwards silently changes a command that may not have been sent, and two requests from one builder share the same bytes. Callers with a header and a body, or a slice of a larger buffer, must also join the bytes themselves. Each request should own its payload, and the builder should accept one piece by piece, from arrays, array ranges or byte buffers, rejecting impossible ranges. Existing ways of setting a payload, including none, must keep working.

The constructor takes the payload with a plain assignment, data = builder.data, and setData stores whatever array it is given. So the caller, the builder and every request built from it all hold one array. The comment on the fields says as much: changing that array after build also changes the request. Final fields protect the reference here, not the bytes behind it.

That matters because of when the bytes are read. The long link implementation reads request.data only in newCall, where it passes it to the signal layer's own builder. Anything that happens to the buffer between build and newCall therefore ends up in the command. A caller that fills one scratch buffer per message is the obvious victim, and nothing fails loudly: the wrong bytes simply go out.

A small example shows it. Take an array holding 1, 2, 3, pass it to setData, call build, then write 9 into its first slot. Under the present lines request.data reads 9, 2, 3. With a clone taken in the constructor it still reads 1, 2, 3. Likewise, two calls of build on one builder give two requests whose data is the same object today; afterwards each has its own array with equal content.

The second gap is assembly. The only way in is setData with a complete array. Someone with a header 10, 20 and a read buffer 0, 7, 8, 0 whose useful part is the middle two bytes has to allocate, copy twice and get the offsets right before the builder is any help. That is precisely the code that tempts people into keeping a shared scratch buffer, so both problems belong to the same piece of work: who owns the payload and how it comes together.

For ownership I copy in the constructor rather than in setData. Copying in setData would protect the request from the caller, but two requests from one builder would still share an array. It would also change what happens to a caller who sets the array first and fills it before build, which works today. Taking the snapshot at build keeps that order working and covers both kinds of sharing in one place. A null payload has to stay null, since a request without data is accepted, so the clone is conditional; an empty array stays an empty array.

For assembly I add appendData to the builder in three forms: a whole array, an array with offset and length, and a ByteBuffer. With the values above, appending the header and then the read buffer with offset 1 and length 2 gives 10, 20, 7, 8. The appended bytes are copied at once, so the read buffer can be refilled as soon as the call returns. That differs from setData, which keeps the reference until build or the next append, and the comments have to say so plainly.

I considered keeping a list of pieces and joining them at build. That would hold references to the callers' buffers for longer, which is the very hazard I want to be rid of, and it would need a second field that setData must remember to clear. Growing the existing data field leaves one source of truth: setData replaces everything, appendData extends whatever is there, and the constructor needs to know nothing about how the payload came about. The price is that every append copies what is already gathered. For a command made of a few pieces I accept that; a caller with hundreds of tiny fragments would be better off gathering them first.

Growing goes through one private helper that makes a larger array and returns the index where the new bytes start. It always creates a fresh array through Arrays.copyOf, or a new one when there is no payload yet, so an array given to setData is never written to by a later append. It also means that once something has been appended, later changes to the array from setData no longer reach the builder. Appending the very array that was set works too, because the source is only read.

The range form needs a check before anything grows. Leaving it to System.arraycopy would throw only after the data field had already been replaced by a longer array with zeros at the end, and a caller who caught the exception and went on to build would send those zeros. So offset and length are tested first, with length compared against part.length - offset, which cannot overflow once offset is known not to be negative. For an array of four, offset 3 with length 2 is refused because 2 is more than 1, while offset 4 with length 0 passes and adds nothing.

For the ByteBuffer form the open question is whether the buffer should be consumed. I read through a duplicate, so the caller's position and limit stay where they were and the same buffer can serve two builders. Direct and read-only buffers work as well, because the code asks only for a bulk get and never for a backing array.

One corner deserves a sentence in the comments: appending zero bytes to a builder without a payload turns null into an empty array. I think that is right, since the caller has said there is a payload and that it is empty, and setData(null) still returns the builder to having none. How the signal layer treats null as against empty probably deserves a look by anyone who relies on the difference, but no existing call ends up there by itself.

Existing callers need no change. The live signal client creates its request through Request.Builder, and the name and signature of setData stay as they are, as does the type of the public data field. What changes for them is that request.data is no longer the identical object they passed in. The field remains an array that whoever holds the request can write to; hiding it behind an accessor would break newCall, so the comment states that limit instead of claiming more than the class delivers.

Tests should pin down the snapshot: alter the source array after build and compare the bytes, build twice and check for separate arrays, and check that null and empty both survive. For assembly, they should cover the 10, 20, 7, 8 case, an append after setData that leaves the original array untouched, a setData that discards earlier appends, and a ByteBuffer whose position is unchanged. For a refused range, the test should build afterwards and confirm that the payload gathered so far is still exactly what it was.

@@ -3,6 +3,9 @@
  * to one into the signal layer's own request builder.
  */
 package com.dallevex.mtp.hyns.api;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A command for the long link: id, target, payload and how to send it.
@@ -10,8 +13,9 @@
 public class Request {
 
     /**
-     * All fields are public and final, but data is the builder's array itself, so changing that
-     * array after build also changes the request.
+     * All fields are public and final. data is the request's own copy of the payload, so neither
+     * the builder nor the caller's buffers can change it after build; whoever holds the request
+     * can still write to the array and should treat it as read-only.
      */
     public final int cmdId;
     public final String host;
@@ -25,13 +29,14 @@
 
     /**
      * Private, so requests come only from Builder.build; each call of build makes a new Request
-     * from the builder's current values, so one builder can produce several requests.
+     * from the builder's current values, so one builder can produce several requests. The payload
+     * is copied here, so those requests do not share it.
      */
     private Request(Builder builder) {
         cmdId = builder.cmdId;
         host = builder.host;
         maxRetry = builder.maxRetry;
-        data = builder.data;
+        data = builder.data == null ? null : builder.data.clone();
         channelType = builder.channelType;
         lbsPolling = builder.lbsPolling;
         publicService = builder.publicService;
@@ -41,12 +46,17 @@
 
     /**
      * Nothing is required: unset fields stay 0, false or null, build performs no checks, and a
-     * request without a host or data is accepted here.
+     * request without a host or data is accepted here. The payload is either set as one array with
+     * setData or put together from pieces with appendData.
      */
     public static class Builder {
         int cmdId;
         String host;
         int maxRetry;
+        /**
+         * The caller's array after setData, an array of the builder's own after appendData, or
+         * null while there is no payload.
+         */
         byte[] data;
         int channelType;
         boolean lbsPolling;
@@ -76,10 +86,61 @@
             return this;
         }
 
-        /** The payload. */
+        /**
+         * The payload, in place of anything set or appended before; null means no payload. The
+         * array is copied only by build or the next appendData, so it must keep its content until
+         * then.
+         */
         public Builder setData(byte[] data) {
             this.data = data;
             return this;
+        }
+
+        /** Adds a whole array to the end of the payload. */
+        public Builder appendData(byte[] part) {
+            return appendData(part, 0, part.length);
+        }
+
+        /**
+         * Adds length bytes of part, starting at offset, to the end of the payload. They are
+         * copied at once, so part can be reused right after the call. A range outside part is
+         * refused and leaves the payload as it was. Adding zero bytes to a builder without a
+         * payload gives it an empty one.
+         */
+        public Builder appendData(byte[] part, int offset, int length) {
+            if (offset < 0 || length < 0 || length > part.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + part.length);
+            }
+            int start = growData(length);
+            System.arraycopy(part, offset, data, start, length);
+            return this;
+        }
+
+        /**
+         * Adds the remaining bytes of part to the end of the payload. They are copied at once, and
+         * the position and limit of part stay as they are.
+         */
+        public Builder appendData(ByteBuffer part) {
+            ByteBuffer source = part.duplicate();
+            int length = source.remaining();
+            int start = growData(length);
+            source.get(data, start, length);
+            return this;
+        }
+
+        /**
+         * Makes room for length more bytes and returns the index of the first of them. Always
+         * moves to a new array, so an array given to setData is never written to.
+         */
+        private int growData(int length) {
+            if (data == null) {
+                data = new byte[length];
+                return 0;
+            }
+            int start = data.length;
+            data = Arrays.copyOf(data, start + length);
+            return start;
         }
 
         /** The channel type (short, long or both). */
@@ -112,7 +173,10 @@
             return this;
         }
 
-        /** Builds the request. */
+        /**
+         * Builds the request with a copy of the payload as it is now; the builder can go on being
+         * changed, and can build again, without affecting it.
+         */
         public Request build() {
             return new Request(this);
         }
